When the person picker is recreated, for example after a screen rotation or after the system kills the process in the background, the user's choice is lost. The picker falls back to the selection it was started with, so people ticked or removed in the strip are silently undone, and the OK count changes with them. A rotation also re-queries the friends and repeats the current search, although both lists were already loaded. The picker should keep the choice made so far through any recreation, and after a configuration change it should show the lists it already has instead of loading them again.

The picker keeps its choice in selectedItems, and refreshSelectedState rebuilds checkedPersons, the strip and the OK count from it. The only place selectedItems is ever seeded is onCreate, and it is seeded from the intent extra "selectedItems" alone. There is no onSaveInstanceState. So whenever the activity is recreated, onCreate runs again with the same intent and rebuilds the original selection, and every tap made since is gone.

Take a concrete case. The picker starts with A given in the intent, and the user ticks B in the friend list, so the strip shows A and B and OK shows a count of 2. Then the user rotates the device. Today onCreate reads the intent again and gets only A, refreshSelectedState runs, and OK shows 1. Nothing tells the user that B was dropped. If they press OK, the caller gets only A back. The same happens after the system kills the process while the user is away.

The second half is about the loaded lists. onCreate always starts a LoadTask with a null keyword, so a rotation re-queries the friends. The EditText keeps its text across the rotation, and as far as I know it puts that text back with setText after onCreate, which notifies the registered TextWatcher. So afterTextChanged fires with the old keyword and starts a second LoadTask, a new search for results the previous instance already had on screen. For a user halfway through a search, a rotation therefore costs two round trips and a moment with an empty or outdated list.

I split the fix by what each piece has to survive. The choice is small and has to survive process death too, so it goes into the instance-state Bundle. checkedPersons is already an ArrayList of ContactPersonInfo, and ContactPersonInfo is parcelable, since the intent extras carry it. It is also exactly the list OK returns. Saving a copy of it under a new key of its own keeps a recreated picker consistent with what OK would have handed back. In onCreate the saved list wins over the intent's, and the intent's is read only when there is no saved list, as on a fresh start. The seeding loop stays as it is, because both sources give a list of persons.

The loaded lists could also go into the Bundle, but I do not want that. The friend list and search results can be large, and a large Bundle risks the transaction size limit. They are also cheap to reload after process death, which is rare. For configuration changes the support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object from the old instance to its successor without parcelling. A small static holder, RetainedLists, carries the friends, the keyword and the results for that keyword. Like the other nested classes here, it is static, but unlike them it holds no activity.

To have something to retain, showPersons now records what it accepts. The friends go into loadedFriends, and search results go into loadedKeyword and loadedResults, but only in the branch where the keyword still matches the text, so dropped stale answers are never recorded. Recording in showPersons, not in the tasks, has a useful effect. When onCreate gets retained friends it hands them to showPersons(null, ...), which fills the friend adapter and records them again, so a second rotation retains them too.

The retained results need more care than the friends. They are only meaningful for the text the EditText is about to restore. In onRetainCustomNonConfigurationInstance I therefore pass them on only while loadedKeyword equals the current trimmed text. If the user has cleared the field, or typed on past an answer that has not arrived yet, the successor gets no results and searches normally. On the receiving side, onCreate parks them in retainedKeyword and retainedResults. afterTextChanged takes them into locals and clears the fields on its first call, whatever the text is. If the restored text matches the carried keyword, it calls showPersons with the carried results. Since the keyword equals the text, showPersons accepts them and shows the search adapter. Any later keystroke, including retyping the same word, starts a fresh task as today. The carried results are a one-time handover, not a cache, so search freshness does not change.

The second example is a user who has searched for "ann" and sees the results when they rotate. Today the new instance starts a friends load in onCreate and, once the text is restored, a search for "ann". With the new lines onCreate finds retained friends and shows them at once, and afterTextChanged receives "ann", finds "ann" carried over with its results, and shows them with no task at all. If the user had instead typed "anna" and rotated before the answer came, loadedKeyword would still be "ann". The text is "anna", so no results are passed on, and the successor searches for "anna".

Tasks running during the rotation need checking. A LoadTask still in flight holds the old activity weakly. Its host is not finishing on a configuration change, so it delivers to the old, destroyed instance, which is harmless and as today. The new instance does not depend on it. If the old one had no friends yet, loadedFriends is null, and the successor loads them itself. A pending search likewise left loadedKeyword behind the text, so the successor searches. An AddFriendTask sets the new relation on the person object it was given, and retained result lists share those same objects, so the successor's rows pick up the change. The event it posts reaches the new instance through the EventBus registration in onCreate, which refreshes the list.

Process death is the case where only the Bundle survives. getLastCustomNonConfigurationInstance then returns null, so the friends load as on a fresh start. The choice comes back from the saved list, and the restored text runs a normal search. Membership checks in onItemClick go through selectedItems.contains, and restored persons may be new instances built from the parcel. That is the same situation as persons given through the intent today, so contains probably compares by equality already. This is worth confirming in SelPersonInfo.

Some things stay deliberately unchanged. The extra name, the result format and the ordering of the returned list are untouched, so the caller that starts the picker and reads the result works as before. refreshSelectedState still runs before any list is shown, so the marks and the OK count already reflect the restored choice when the friends appear. Clearing the text still just switches back to the friend adapter.

Comments have to follow the behaviour. The file header says onCreate seeds the choice from the intent and loads the friends. It now seeds from the saved state first and may reuse passed-on lists, so I rewrite that sentence and mention the save and the handover. The short note in onCreate about the extra being absent also changes, since the saved state now comes first.

A Robolectric test should pin down three things. First, starting with A, ticking B and recreating the activity keeps both A and B and a count of 2, and OK returns them in that order. Second, a recreation with a restored search text that matches the carried keyword shows the search adapter with the carried results and starts no task for it. Third, a recreation whose text differs from loadedKeyword carries no results across, so a new search runs. A fourth case, recreating from a Bundle with no retained object, should show the saved choice with the friends loaded fresh.

@@ -1,7 +1,9 @@
 /*
  * selectedItems holds the choice. refreshSelectedState copies its persons into checkedPersons, the
  * one list both adapters mark their rows from, and updates the strip and the OK count. onCreate
- * seeds the choice from the intent, registers for contact events and loads the friends. Typing
+ * seeds the choice from the saved state, or else from the intent, registers for contact events and
+ * shows the friends a replaced picker passed on, or else loads them. onSaveInstanceState keeps the
+ * choice, and a configuration change hands the loaded lists to the next picker. Typing
  * starts a search task, and clearing the text returns to the friend adapter. Both tasks hold the
  * activity weakly and hand their result back on the main thread, and OK returns a copy of
  * checkedPersons.
@@ -66,6 +68,24 @@
     private SelectedItemAdapter selectedAdapter;
     private EditText searchView;
     private Button okButton;
+    /**
+     * Bundle key for the choice made so far, so a recreated picker does not fall back to the
+     * intent's selection.
+     */
+    private static final String STATE_SELECTED = "state:selectedItems";
+    /**
+     * The friends and the search results last shown, with the keyword those results answer; a
+     * picker replaced on a configuration change hands them to its successor.
+     */
+    private List<ContactPersonInfo> loadedFriends;
+    private String loadedKeyword;
+    private List<ContactPersonInfo> loadedResults;
+    /**
+     * Search results carried over from a replaced picker, used once if the restored text matches
+     * their keyword.
+     */
+    private String retainedKeyword;
+    private List<ContactPersonInfo> retainedResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,14 @@
         okButton = (Button) findViewById(R.id.btnOk);
         RecyclerView selectedView = (RecyclerView) findViewById(R.id.rvSelected);
 
-        // Absent when the picker starts with nothing chosen.
-        ArrayList<ContactPersonInfo> given = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        // A saved choice, from a recreation, wins over the intent's; the intent's is absent when
+        // the picker starts with nothing chosen.
+        ArrayList<ContactPersonInfo> given = savedInstanceState != null
+                ? savedInstanceState.<ContactPersonInfo>getParcelableArrayList(STATE_SELECTED)
+                : null;
+        if (given == null) {
+            given = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
         if (given != null) {
             for (ContactPersonInfo person : given) {
                 selectedItems.addItem(person);
@@ -105,8 +131,18 @@
         // Run before the first load, so the OK count and the marks already reflect the given
         // selection.
         refreshSelectedState();
-        // A null keyword makes the task load the friends rather than search.
-        new LoadTask(this, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        RetainedLists retained = (RetainedLists) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retainedKeyword = retained.keyword;
+            retainedResults = retained.results;
+        }
+        if (retained != null && retained.friends != null) {
+            // The friends a replaced picker already loaded; no second query.
+            showPersons(null, retained.friends);
+        } else {
+            // A null keyword makes the task load the friends rather than search.
+            new LoadTask(this, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -114,6 +150,23 @@
         // Pairs the register in onCreate, so events stop once the activity is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list OK would return, so a recreated picker returns the same choice.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(checkedPersons));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Results are passed on only while their keyword is still the text, since the successor
+        // uses them for that text alone.
+        boolean resultsShown = loadedKeyword != null
+                && loadedKeyword.equals(searchView.getText().toString().trim());
+        return new RetainedLists(loadedFriends, resultsShown ? loadedKeyword : null,
+                resultsShown ? loadedResults : null);
     }
 
     /**
@@ -179,10 +232,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        // Taken on the first change only: that is the text a recreated picker gets back, and later
+        // changes must query afresh.
+        String carriedKeyword = retainedKeyword;
+        List<ContactPersonInfo> carriedResults = retainedResults;
+        retainedKeyword = null;
+        retainedResults = null;
         // Whitespace alone counts as empty: the friend adapter returns without a reload, and the
         // old search results stay in searchAdapter.
         if (TextUtils.isEmpty(keyword)) {
             personList.setAdapter(friendAdapter);
+        } else if (carriedResults != null && keyword.equals(carriedKeyword)) {
+            // The replaced picker's answer to this very text; showPersons accepts it since the
+            // keyword matches.
+            showPersons(keyword, carriedResults);
         } else {
             // Every change starts its own task; showPersons drops the answers whose keyword no
             // longer matches the text.
@@ -194,12 +257,31 @@
         if (keyword == null) {
             // Friends are updated even while search results are shown; they appear when the text
             // is cleared.
+            loadedFriends = persons;
             friendAdapter.setPersons(persons);
             friendAdapter.notifyDataSetChanged();
         } else if (keyword.equals(searchView.getText().toString().trim())) {
+            loadedKeyword = keyword;
+            loadedResults = persons;
             searchAdapter.setKeyword(keyword);
             searchAdapter.setPersons(persons);
             personList.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * What a picker hands to the one that replaces it on a configuration change: the friends, and
+     * the search results with the keyword they answer. Either may be null when not yet loaded.
+     */
+    static class RetainedLists {
+        final List<ContactPersonInfo> friends;
+        final String keyword;
+        final List<ContactPersonInfo> results;
+
+        RetainedLists(List<ContactPersonInfo> friends, String keyword, List<ContactPersonInfo> results) {
+            this.friends = friends;
+            this.keyword = keyword;
+            this.results = results;
         }
     }
 
